The test address book can only hold contacts with a single number. Each put creates a new contact, so a person with a mobile and a short number ends up as two separate contacts with different ids. A real device groups all of a person's numbers under one contact. Tests for the friends screens cannot exercise that case. A put should accept one or more numbers for a single contact. Each number should come back as its own phone row, and every row for that contact should carry the same contact id. Rows should also carry their own row id, as real phone data does.

Today the provider keeps one list of rows. Each row is a three-element array of contact id, display name and number. The static put takes exactly one name and one phone. It appends a row whose id is the list size plus one, so the contact id is really a row counter. That is harmless while every contact has one number. It also means the only way to give someone a second number is a second put. That put yields a second contact with a new id, which is not what the platform's contacts provider does. There, the Phone table has one data row per number, and those rows share a contact id.

The fix keeps two counters apart: one for contacts and one for phone rows. I add an int field counting contacts. Each put bumps it once and uses the new value as the contact id for every number it was given. The row counter stays where it is, the list size plus one at the moment of appending, but it now fills a separate first slot as the data row id. That column is Phone._ID, which Phone inherits from BaseColumns, so no new import is needed. The lookup array in query grows from three names to four, with Phone._ID first, so that indexOf still maps column names onto row positions.

For the signature I change put(String name, String phone) to put(String name, String... phones) instead of adding a second overload. Every existing call passes a name and one string. That still compiles against the varargs form and lands in the same single-iteration loop, so behaviour for those callers is unchanged. A separate overload would just duplicate the provider-lookup lines, or forward to the varargs version through an array, for no gain.

A put with no numbers at all is the one new edge. Letting it through would take a contact id and add no row, leaving a gap in the ids that no query could ever show. I reject it with an IllegalArgumentException that names the contact. That check runs before the provider is looked up or built, so a bad call leaves nothing behind.

Here is a worked example with the calls used in the friends tests: put("老张", a) then put("妈妈", "13800138000"). Under the present lines the rows are {"1","老张",a} and {"2","妈妈","13800138000"}. Under the new lines they are {"1","1","老张",a} and {"2","2","妈妈","13800138000"}. A projection of CONTACT_ID, DISPLAY_NAME and NUMBER returns exactly what it returns now. The ids only differ from row ids once some contact has more than one number.

Now the new case: put("王五", "13800138001", "12345") followed by put("李四", x). The rows become {"1","1","王五","13800138001"}, {"2","1","王五","12345"} and {"3","2","李四",x}. Queried with CONTACT_ID and NUMBER, the cursor yields ("1","13800138001"), ("1","12345"), ("2",x). Today the same numbers could only be put with two calls for 王五, producing contact ids 1 and 2, and 李四 would be 3.

One visible difference is the null projection. It currently falls back to the three-column array and will now fall back to four columns, with _id first. A caller reading columns by name is unaffected. A caller relying on positions in a null-projection cursor would see the shift. The app probably asks for columns by name or passes an explicit projection, but that still has to be checked. A projection that names _ID explicitly used to get null for it and now gets the data id, which is the point. The comment that says an unknown column comes back null stays true for genuinely unknown names like "x".

The comments need to follow. The class comment lists the row contents, and the field comment describes the array order. The note in put says ids count by position. The note in query says rows come back in put order; that remains true, with the numbers of one contact in the order they were passed. All four get rewritten to describe data id, contact id, name and number, and to say that contact ids now count by put rather than by row. The remark that putting the same name twice gives two contacts is still accurate and stays.

A test should pin down three things. First, two numbers put for one name share a contact id and have distinct _id values. Second, the next put's contact id is one more than the previous contact's, not the previous row's. Third, a put with no numbers throws. I would also keep one existing single-number scenario, such as the 老张/妈妈 pair, asserting contact ids 1 and 2, to show that ordinary callers see nothing new.

@@ -17,26 +17,41 @@
 
 /**
  * The device's address book, which the host lacks: a contacts provider answering the phone rows
- * (contact id, display name, number) put into it.
+ * (data id, contact id, display name, number) put into it, where one contact may own several
+ * numbers and so several rows.
  */
 public class DeviceContacts extends ContentProvider {
 
     /**
-     * Each row holds contact id, display name and number, in the order query's lookup table
-     * expects.
+     * Each row is one phone number and holds data id, contact id, display name and number, in the
+     * order query's lookup table expects.
      */
     private final List<String[]> rows = new ArrayList<>();
 
-    /** Puts a contact with one number into the device's contacts provider. */
-    public static void put(String name, String phone) {
+    /** How many contacts have been put so far; the next contact gets this plus one as its id. */
+    private int contactCount;
+
+    /**
+     * Puts a contact with one or more numbers into the device's contacts provider. Each number
+     * becomes its own phone row, and all of them share the contact's id and display name.
+     */
+    public static void put(String name, String... phones) {
+        if (phones.length == 0) {
+            throw new IllegalArgumentException("a contact needs at least one number: " + name);
+        }
         ContentProvider p = ShadowContentResolver.getProvider(Phone.CONTENT_URI);
         if (!(p instanceof DeviceContacts)) {
             p = Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY).get();
         }
-        List<String[]> rows = ((DeviceContacts) p).rows;
-        // Ids count from 1 by position, so the second put gets "2"; putting the same name twice
-        // gives two contacts.
-        rows.add(new String[] { String.valueOf(rows.size() + 1), name, phone });
+        DeviceContacts d = (DeviceContacts) p;
+        List<String[]> rows = d.rows;
+        // Contact ids count from 1 by put, so the second put gets "2" however many numbers the
+        // first had; putting the same name twice still gives two contacts. Data ids count from 1
+        // by number across all contacts.
+        String contactId = String.valueOf(++d.contactCount);
+        for (String phone : phones) {
+            rows.add(new String[] { String.valueOf(rows.size() + 1), contactId, name, phone });
+        }
     }
 
     @Override
@@ -46,15 +61,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        String[] all = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+        String[] all = { Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
         String[] cols = projection != null ? projection : all;
         MatrixCursor c = new MatrixCursor(cols);
         for (String[] row : rows) {
             Object[] out = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) {
-                // A column outside the three known ones comes back null, so projection {NUMBER,
+                // A column outside the four known ones comes back null, so projection {NUMBER,
                 // "x"} gives {number, null}. Selection, args and sort are ignored, so every row is
-                // returned in the order it was put.
+                // returned in the order it was put, a contact's numbers in the order given.
                 int k = Arrays.asList(all).indexOf(cols[i]);
                 out[i] = k < 0 ? null : row[k];
             }
